When the system recreates this recipe takeout fragment, the takeout cards come back empty. This happens after a configuration change or after the process is restored, and the fragment is rebuilt through its no-argument constructor. The item is only ever handed over through getInstance and kept in a plain field, so a rebuilt fragment has nothing to show. The takeout entries the user was looking at should survive recreation and fill the same cards as before. A fragment that gets its item the normal way should behave exactly as it does today.

Today the fragment holds its data in a single private field, defaultItem, set through getInstance and setDefaultItem. In initView, a null defaultItem means an immediate return, so no card is filled. Otherwise defaultItem.getTakeout() is parsed as a JSONArray, and each element is handed to takeoutItemBox.getCardHolder(i).fill as text. Nothing about the item is written to the fragment's arguments or to its saved instance state.

The gap comes from how Android rebuilds fragments. The activity creates this fragment through getInstance(defaultItem) and adds it to a fragments list, which probably backs a pager. When the activity is recreated, the FragmentManager restores the fragments it already knew through the public no-argument constructor. It then calls onCreate with the saved bundle, and a pager adapter would most likely pick up those restored instances by tag instead of the freshly made ones. Such a restored instance never had setDefaultItem called, so initView hits the null check and the box stays empty.

One fix the code suggests is putting the whole DefaultItem into the fragment's arguments. But I don't know whether that model class is Parcelable or Serializable, and I don't want to change its shape. It is also more than the fragment needs. The only thing initView ever reads from the item is the takeout string, which is plain JSON text, so it fits in a Bundle as a String with no new dependency. I will save exactly that string in onSaveInstanceState and read it back in onCreate. I prefer saved state over arguments because it also carries a value set later through setDefaultItem. That public setter stays as it is, so a caller that sets the item after construction still works and still gets saved.

To keep today's behaviour untouched for a fragment that has its item, I add a small private helper. It returns defaultItem.getTakeout() when the item is present and only otherwise falls back to the restored text. The restored text lives in a new private field filled in onCreate under a private key constant. The guard in initView becomes "no item and nothing restored". When an item is present, the parser therefore receives exactly what it receives now. That includes the odd case of an item whose takeout value is null, which I deliberately do not special-case. onSaveInstanceState writes the value only when the helper returns something non-null, so the bundle never carries a null entry.

Take an item whose takeout text is ["a",{"id":1}]. Under the present lines, a fragment from getInstance fills card 0 with "a" and card 1 with {"id":1}. Once the system recreates it, defaultItem is null, initView returns, and both cards stay blank. Under the new lines, the first instance saves that same string in its outState. The recreated instance reads it back in onCreate, passes the guard because the restored text is non-null, and parses it into the same two elements. Card 0 again gets "a" and card 1 gets {"id":1}.

For a fragment that never had an item and has no saved state, the helper returns null and the guard still returns early. A newly built fragment with an item behaves as before, because the item always wins over the restored text. If an old saved state and a new item somehow meet, the item is the newer source and should decide. The existing JSONException handling stays as it is, so restored text that is not a valid array still only prints a stack trace and leaves the cards unfilled.

Ordering matters a little. onCreate runs before onCreateView, so the restored field is set before initView can read it. The view reuse path in onCreateView returns mView without calling initView again. That is fine, because the view was filled from the same value the first time. The saved string is JSON that the server already returned for the item, probably a short list, so keeping it in the instance state bundle should stay well within the size the platform tolerates.

The file header currently says the item must be set through getInstance beforehand. With this change that statement is no longer the whole story, so I rewrite it. It should now say that the item is set through getInstance and that its takeout text is kept in the saved state for a fragment the system recreates. No import is needed, since Bundle is already imported for onCreateView. No name other code could depend on changes: getInstance and setDefaultItem keep their signatures, and the generated view binding only touches takeoutItemBox.

A test should check several things. A fragment made with getInstance, taken through a save and recreate cycle, ends up with the same card texts as before the cycle. A fragment created bare, with no saved state, leaves the box untouched. An item set after the fragment was restored takes precedence over the restored text. Finally, the saved bundle holds no entry under the key when there is neither an item nor restored text.

@@ -1,8 +1,9 @@
 /*
  * Shows takeout entries for a DefaultItem as cards. The item's takeout value is parsed as a JSON
  * array, and each element, as text, fills the card at the same index in the TakeoutItemBox. The
- * view is inflated and filled once and reused on later onCreateView calls, and the item must be
- * set through getInstance beforehand.
+ * view is inflated and filled once and reused on later onCreateView calls. The item is set
+ * through getInstance; its takeout text is also kept in the saved instance state, so a fragment
+ * that the system recreates without an item still fills the same cards.
  */
 package com.taobao.xlab.yzk17.activity.meal.recipe;
 
@@ -28,9 +29,32 @@
     @BindView(R.id.takeoutItemBox)
     TakeoutItemBox takeoutItemBox;
 
+    private static final String STATE_TAKEOUT = "state_takeout";
+
     private DefaultItem defaultItem;
 
+    // Takeout text read back from a saved state; used only while no item has been set.
+    private String restoredTakeout;
+
     private View mView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system has no item; keep the saved takeout text instead.
+        if (savedInstanceState != null) {
+            restoredTakeout = savedInstanceState.getString(STATE_TAKEOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String takeout = getTakeout();
+        if (takeout != null) {
+            outState.putString(STATE_TAKEOUT, takeout);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +79,12 @@
     }
 
     private void initView() {
-        if (defaultItem == null) {
+        if (defaultItem == null && restoredTakeout == null) {
             return;
         }
         try {
             // A JSONException while parsing leaves every card unfilled; it is only printed.
-            JSONArray resultArr = new JSONArray(defaultItem.getTakeout());
+            JSONArray resultArr = new JSONArray(getTakeout());
             if (resultArr.length() > 0) {
                 for (int i = 0; i < resultArr.length(); i++) {
                     TakeoutItemHolder holder = takeoutItemBox.getCardHolder(i);
@@ -77,4 +101,9 @@
     public void setDefaultItem(DefaultItem defaultItem) {
         this.defaultItem = defaultItem;
     }
+
+    // The item's takeout text when an item is set, otherwise the text restored from saved state.
+    private String getTakeout() {
+        return defaultItem != null ? defaultItem.getTakeout() : restoredTakeout;
+    }
 }
